PngImage can be told to write transparency information, but offers no direct way to say which colour should be transparent. The flag goes on, and the colour is whatever the frame already holds. For indexed output that colour is ignored, because only the alpha of the palette entries counts.

Let callers choose one transparent colour on the image, and withdraw it again. It should work for grayscale, truecolour and indexed output, and be refused for images whose colour type already has an alpha channel. The page count getter may report the chosen colour. Images where nobody chooses a colour must be written as today.

The class already has half of this feature. setPreloaded passes its value to setLossless on the frame, and writePng emits the raw chunk when that flag is set and the colour type is 0, 2 or 3. The chunk starts from frameInfo.getCount(), read as a packed RGB value. What I miss is a setter that says what the colour is: turning the flag on says only that some transparency information is wanted.

Indexed output has a second gap. When a table is present, the present loop fills one byte per entry from bits 24 to 31 of each colour and never looks at the count. So even a caller who manages to get a colour into the frame sees no effect there. A setter that only fills the count would work for types 0 and 2 and silently do nothing for type 3, which is the worst kind of half feature.

I therefore add setColorKey, which stores the low 24 bits of its argument in the count, raises the lossless flag and remembers that the caller chose the colour. Using the existing count and flag means the truecolour and grayscale paths need no new writing code, since they already start from those two values. The price is that getPageCount returns the key afterwards, because it reads the same field. That sharing exists today and the comment there already mentions it, so I extend the comment and do not invent a second store for the colour.

The extra boolean is needed for the indexed case. It is tempting to compare every table entry with the count whenever the flag is up, but that would change files for callers who only use setPreloaded(true). If their count happens to be 0, each black entry in the table would suddenly become transparent. Only an explicit choice should override the alpha of a table entry, and the frame info as used here has nothing that separates an explicit colour from a leftover one.

An indexed example shows the difference. Take a table with the entries 0xFF000000, 0xFFFF8040 and 0x80FFFFFF, and the flag raised. The present loop gives the bytes 0xFF, 0xFF and 0x80, whatever the count is. With the key 0xFF8040 chosen, the new loop gives 0xFF, 0x00 and 0x80: the second entry matches on its low 24 bits and drops to zero, while the other two keep their own alpha. If the flag was raised through setPreloaded alone, the result is still 0xFF, 0xFF and 0x80.

Two properties of the comparison matter. It ignores the top byte on both sides, so a key passed as 0xFFFF8040 and one passed as 0x00FF8040 behave alike; the setter stores 0xFF8040 for both. It also clears every matching entry, not just the first. A table may hold the same colour twice, and pixels that use the second copy should not stay opaque. If no entry matches, the bytes are simply the table's own alphas.

writePng is static and accepts any RasterImage2, so it cannot assume that the picture is a PngImage. I check the type before reading the boolean, and other images take the old route through the loop. I prefer this to a new parameter on writePng, because that method is public and its signature should stay as it is. It also means that a PngImage passed directly with indexed options has its key honoured, as long as those options lead to a table.

Colour types 4 and 6 carry alpha in the pixels, and the comment above the chunk says they never get it. Accepting a key for such an image would store a value that never shows up when it is written in its own colour type. I refuse it with an ImageStreamException before anything in the frame changes, so a failed call leaves the image as it was. The rule about which types qualify now matters in two places, so I move it into one small helper used by both the setter and writePng. The helper accepts exactly 0, 2 and 3, as the present condition does.

Withdrawing the colour needs its own method. clearColorKey lowers the flag and forgets the explicit choice, so the image is written without the chunk. For an indexed image that also leaves out the alphas of the table, and I say so in the comment because it could surprise someone. The count itself is left alone, just as setPreloaded(false) leaves it, so getPageCount still returns the last key. Calling setPreloaded(true) later brings back the plain behaviour, in which an indexed image writes its table alphas without an override.

setFrameInfo replaces the whole frame, so an earlier choice must not leak into the new one. Without a reset, a fresh frame with its own count would have that count treated as a chosen colour, and matching table entries would be cleared. I reset the boolean right where the frame is assigned. The constructors are unaffected, since no key can exist before they finish.

One limit belongs in the comment on the setter. Grayscale output has a single level to compare with, so the key is reduced to the mean of its three channels. How drawn colours become grey is the converter's business and still has to be checked; it may well weight the channels. A caller who wants a predictable match should pass a grey such as 0x959595, whose mean is 0x95. I also need to check that an ordinary save of an indexed image supplies a table, because this change does not provide one.

Tests should pin the indexed bytes from the example, once with the key and once with only setPreloaded(true), plus a table with a repeated colour. For truecolour, a test should set 0xFF8040 and find that colour in the chunk, then clear it and find no chunk. A further test should expect the exception for types 4 and 6 and confirm that isCacheable and getPageCount return what they did before the call. The last one should choose a key on an indexed image, install another frame and see the new table's alphas come through untouched.

@@ -1,5 +1,6 @@
 /*
- * PngImage keeps all of its image state in one JpegFrameInfo, and its overrides read from it:
+ * PngImage keeps its image state in one JpegFrameInfo, apart from a flag that tells whether the
+ * transparent colour was chosen by the caller, and its overrides read from that frame info:
  * width, height, page count, transparency, background colour and the cacheable and preloaded flags
  * all come from fields of that object, and the colour type comes from its transform. The static
  * writePng emits a PNG stream in a fixed order: signature, header, optional palette, dimensions,
@@ -50,6 +51,12 @@
     private JpegFrameInfo frameInfo;
 
     /**
+     * True only while a colour passed to setColorKey is in force. The lossless flag alone does not
+     * tell this, because setPreloaded raises it without choosing a colour.
+     */
+    private boolean colorKeySet;
+
+    /**
      * Defaults to colour type 2, which getDefaultPixelFormat maps to 24-bit BGR.
      */
     public PngImage(int width, int height) {
@@ -106,9 +113,36 @@
         frameInfo.setLossless(value);
     }
 
+    /**
+     * Chooses the colour that is written as fully transparent. Only the low 24 bits of rgb are
+     * used. Grayscale output compares with the mean of the three channels, so pass a grey there;
+     * indexed output makes every palette entry of this colour transparent.
+     *
+     * Throws an ImageStreamException, and changes nothing, when the colour type of this image has
+     * no place for a transparent colour.
+     */
+    public void setColorKey(int rgb) {
+        if (!supportsColorKey(frameInfo.getTransform())) {
+            throw new ImageStreamException("The color type does not support a transparent color.");
+        }
+        frameInfo.setCount(rgb & 0xFFFFFF);
+        frameInfo.setLossless(true);
+        colorKeySet = true;
+    }
+
+    /**
+     * Withdraws the transparent colour, so that no raw chunk is written. For indexed output this
+     * also leaves out the alpha values of the palette. The count field keeps its last value.
+     */
+    public void clearColorKey() {
+        frameInfo.setLossless(false);
+        colorKeySet = false;
+    }
+
     @Override
     public int getPageCount() {
-        // The same count field is read by writePng as a packed RGB value for the raw chunk.
+        // The same count field is read by writePng as a packed RGB value for the raw chunk, so
+        // after setColorKey this returns the chosen colour.
         return frameInfo.getCount();
     }
 
@@ -131,6 +165,8 @@
      */
     public void setFrameInfo(JpegFrameInfo value) {
         frameInfo = value;
+        // A colour chosen for the previous frame says nothing about the new one.
+        colorKeySet = false;
         setPalette(frameInfo.getTable());
     }
 
@@ -167,8 +203,7 @@
             phys.writeTo(stream);
         }
         // Grayscale-alpha and RGBA types never get this chunk, even when the lossless flag is set.
-        if (frameInfo.isLossless() && (frameInfo.getTransform() == 0 || frameInfo.getTransform() == 2 ||
-                frameInfo.getTransform() == 3)) {
+        if (frameInfo.isLossless() && supportsColorKey(frameInfo.getTransform())) {
             RawChunk rawChunk = new RawChunk();
             byte[] rawContent = null;
             int transparent = frameInfo.getCount();
@@ -195,15 +230,22 @@
             }
             if (frameInfo.getTransform() == 3) {
                 // Without a table only the low byte of the count is written; with a table, one
-                // byte per entry is taken from bits 24 to 31 of each colour.
+                // byte per entry is taken from bits 24 to 31 of each colour, except that entries
+                // matching a colour chosen through setColorKey get zero.
                 if (frameInfo.getTable() == null) {
                     rawContent = new byte[1];
                     rawContent[0] = (byte) frameInfo.getCount();
                 } else {
                     int[] colors = frameInfo.getTable().toArray();
                     rawContent = new byte[colors.length];
-                    for (int i = 0; i < colors.length; i++)
-                        rawContent[i] = (byte) ((colors[i] >> 24) & 0xFF);
+                    boolean keyed = png instanceof PngImage && ((PngImage) png).colorKeySet;
+                    for (int i = 0; i < colors.length; i++) {
+                        if (keyed && (colors[i] & 0xFFFFFF) == (transparent & 0xFFFFFF)) {
+                            rawContent[i] = 0;
+                        } else {
+                            rawContent[i] = (byte) ((colors[i] >> 24) & 0xFF);
+                        }
+                    }
                 }
             }
             rawChunk.setData(rawContent);
@@ -369,6 +411,14 @@
         storeFrameInfo(getFrameInfo());
     }
 
+    /**
+     * Grayscale, 24-bit BGR and indexed types can name a transparent colour; the other types carry
+     * alpha in the pixels themselves.
+     */
+    private static boolean supportsColorKey(int colorType) {
+        return colorType == 0 || colorType == 2 || colorType == 3;
+    }
+
     private void storeFrameInfo(JpegFrameInfo info) {
         setFrameInfo(info);
     }
